A download that breaks off part way, for example when the network drops, throws away everything fetched so far. The next attempt starts again from the first byte. For a large game update on a weak mobile connection this can mean never finishing. During a download the APK also sits under its final name half written.

Wanted: an interrupted download keeps its bytes, and the next download of the same file continues from where it stopped. Progress should still be reported against the whole file and the md5 check should still cover the whole file. A file under the final APK name should only ever be a complete, verified one. If the user cancels, the download should still be discarded.

Today run opens a FileOutputStream on the final target, m.apk for a given md5 or a name guessed from the URL, and streams the whole response body into it while feeding the MD5 digest. Any exception lands in the outer catch, which calls file.delete() and shows the failure toast. So a network drop at 90% leaves nothing behind. The next show() asks for the full body again with a plain GET.

While the download runs, the half-written APK also exists under the very name that installApk rebuilds from the md5. A reader that checks the download folder for m.apk could therefore find a truncated file.

I want both fixed by one mechanism. Bytes go to a partial file next to the target, the target name plus a ".part" suffix. That file takes the final name only after the md5 check passes. A partial file left by an earlier failed run is resumed with an HTTP Range request. The name of the finished file stays exactly what it is now, so installApk and anything reading APK_DIR keep working. The md5 recorded in LocalStorage still names the complete file.

Resuming has to keep the digest honest. The md5 covers the whole APK, but after a resume only the tail comes over the wire. So before the request I read the partial file once and feed its bytes into the same MessageDigest, and its length becomes the offset. A small helper does that read in 8 KB chunks, mirroring the download loop and closing the stream in finally the way the file already does. Hashing locally costs a pass over the file on disk. That is far cheaper than fetching the bytes again. The alternative, persisting an intermediate digest state, is not possible with MessageDigest in a portable way.

A second helper builds the request. With an offset above zero it adds "Range: bytes=N-". With zero it sends exactly the request the code sends today. The server can answer in several ways, and each needs its own handling.

A 206 whose Content-Range starts with "bytes N-" is the real resume. The stream is opened in append mode and done starts at N.

A 200 means the server ignored the range and is sending the whole body. The digest is reset, the offset drops to zero and the stream is opened without append, which truncates the partial file. That is exactly today's behaviour.

A 416 means the range cannot be served. That happens when the partial file is stale or already as long as the file. I close that response, delete the partial file, reset the digest and ask again without a range, all before the try whose finally closes the response. The finally then closes the second response, and the first one is already closed.

A 206 whose Content-Range starts elsewhere would put the body at the wrong offset. I delete the partial file and throw, so the failure toast shows and the next run starts clean. Other non-2xx statuses still throw "HTTP " plus the code, as now.

Progress must stay relative to the whole file. contentLength on a 206 is only the remaining length, so total becomes existing plus that length when the length is known. When it is -1, total stays -1 and the percent stays 0, which matches the existing comment that I extend. Take a 20 MB APK (20971520 bytes) whose first run died after 15 MB. Today the second run reports 0% at the first chunk and climbs from there, having discarded 15728640 bytes. With the change the second run hashes 15728640 bytes and sends "bytes=15728640-". It gets a 206 with Content-Length 5242880, so total is 20971520 and done starts at 15728640. The first chunk of 8192 bytes gives done*100/total = 75, and 75% is posted straight away. postProgress also shows the sizes as "15.0" and "20.0" rather than restarting from zero. lastPercent still starts at -1, so that first post is not suppressed.

The failure paths change meaning in a deliberate way. The catch no longer deletes anything. Keeping the partial file is the whole point, and the toast text stays the same. A user cancel still deletes it, because cancel means the user gave up on this download, not that the network failed. An md5 mismatch deletes the partial file too: resuming from corrupt bytes would fail the check forever. The LocalStorage clearing on mismatch stays as it is.

After the check passes, any older file under the final name is deleted and the partial file is renamed. If either step fails I throw an IOException. That happens before the md5 is recorded and before finished is set, so cancel cannot install a file that is not there. The partial file survives for another try. The order matters: recording the md5 first would let a later installApk point at a missing file. Both files live in the same directory, so renameTo does not cross file systems.

I considered letting the catch delete the partial file when the error is not a network error, such as a disk write failure. Telling those apart reliably from a bare Exception is guesswork. A bad partial file is caught by the 416 path, the range check or the md5 check anyway. Without an md5 there is no check. A resumed URL-named file then relies on the server honouring the range correctly, which is the same trust the code already places in a full download without an md5.

Callers need no changes. The constructor, show, cancel, installApk, APK_DIR and progressListener keep their signatures and meaning. The game update still ends at apkDownloads/m.apk and plain downloads at xyDownloads/ under the guessed name. The only new file visible on disk is the ".part" file, and only while a download is unfinished or after one failed. The file-header comment describes single-pass streaming, so I rewrite it and the class comment to mention the partial file and resuming. The comment about the outer catch deleting the file becomes false, so I correct it as well.

A test should pin down several cases. A partial file plus a 206 with a matching Content-Range ends in a single final file whose md5 matches, with progress starting at the resumed percent. A 200 answer to a ranged request truncates and still verifies. A 416 falls back to a full download. A mismatched Content-Range deletes the partial file and toasts. A mid-stream IOException leaves the partial file in place and no file under the final name. Cancel removes the partial file. An md5 mismatch after a resume deletes the partial file and clears the stored md5 for the game update.

@@ -1,8 +1,10 @@
 /*
- * Runs one APK download on its own thread. run streams the HTTP body into a file while feeding an
- * MD5 digest, and posts percent progress and toasts to the main thread through handler. When the
- * md5 matches, or no md5 was given, it either tells progressListener the download is complete or
- * installs the file at once. The listener must be set before show starts the thread, because run
+ * Runs one APK download on its own thread. run streams the HTTP body into a partial file next to
+ * the target while feeding an MD5 digest, resumes a partial file left by an earlier failed run with
+ * an HTTP Range request, and posts percent progress and toasts to the main thread through handler.
+ * When the md5 matches, or no md5 was given, the partial file takes its final name and run either
+ * tells progressListener the download is complete or installs the file at once. The listener must
+ * be set before show starts the thread, because run
  * reads it once to choose the folder and the game-update path. cancel and the worker share the
  * volatile cancelled flag; once finished is set, the same cancel call installs instead of
  * stopping.
@@ -24,6 +26,7 @@
 import com.xy.common.xysdk.util.LocalStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +38,8 @@
 
 /**
  * Downloads an APK in the background (named by its md5 when one is given), reports the progress to
- * progressListener and checks the md5. The game update, the download with a listener, goes into
+ * progressListener and checks the md5. A download that fails part way keeps its bytes, and the next
+ * download of the same file resumes where it stopped. The game update, the download with a listener, goes into
  * /apkDownloads/ and its md5 is recorded in LocalStorage, which DownloadUpActivity reads; other
  * downloads go into /xyDownloads/ and are installed as soon as they are there.
  */
@@ -48,6 +52,11 @@
      * they pass the md5 check.
      */
     private static final String OTHER_DIR = "xyDownloads";
+    /**
+     * Appended to the final file name while the download is unfinished; the file is renamed only
+     * after the md5 check passes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set before show: null makes run treat the download as a plain one, while non-null makes it
@@ -110,30 +119,60 @@
         // A given md5 m names the file m.apk, the same name installApk rebuilds; without an md5
         // the name is guessed from the URL.
         final File file = new File(dir, md5.isEmpty() ? URLUtil.guessFileName(url, null, null) : md5 + ".apk");
+        // The body goes into the partial file and only takes the final name once the md5 check
+        // passes, so a file under the final name is always complete. A partial file left by a
+        // failed run is resumed from its length.
+        final File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
         try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // The bytes already on disk go into the digest first, so the md5 still covers the
+            // whole file when only the rest is fetched.
+            long existing = partial.isFile() ? hashExisting(partial, digest) : 0;
             // execute blocks until the server answers, which is acceptable because this code runs
             // on the download thread.
-            Response response = NetworkCenter.client().newCall(new Request.Builder().url(url).build()).execute();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            Response response = request(existing);
+            if (existing > 0 && response.code() == 416) {
+                // The server cannot serve the range, so the partial file is stale or too long; it
+                // is dropped and the whole file is asked for again.
+                response.close();
+                partial.delete();
+                digest.reset();
+                existing = 0;
+                response = request(0);
+            }
             try {
-                // A non-2xx status is thrown into the outer catch, which deletes the file and
-                // shows the failure toast.
+                // A non-2xx status is thrown into the outer catch, which keeps the partial file
+                // and shows the failure toast.
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                boolean resumed = existing > 0 && response.code() == 206;
+                if (resumed && !rangeStartsAt(response, existing)) {
+                    // The body would land at the wrong offset; the next run starts over.
+                    partial.delete();
+                    throw new java.io.IOException("Unexpected range " + response.header("Content-Range"));
+                }
+                if (!resumed && existing > 0) {
+                    // The server ignored the Range header and sends the whole body, so the bytes
+                    // on disk are overwritten and hashed again.
+                    digest.reset();
+                    existing = 0;
+                }
                 // OkHttp gives -1 when the length is unknown; total then stays non-positive and
-                // the percent below stays 0.
-                long total = response.body().contentLength();
+                // the percent below stays 0. For a resumed body the length counts only the rest.
+                long length = response.body().contentLength();
+                long total = length > 0 ? existing + length : length;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                // Appends when resuming and truncates otherwise.
+                OutputStream out = new FileOutputStream(partial, resumed);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = existing;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         // Checked after each read: the chunk just read is not written, and the
-                        // file is deleted once the streams are closed.
+                        // partial file is deleted once the streams are closed.
                         if (cancelled) {
                             break;
                         }
@@ -159,19 +198,25 @@
                 response.close();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 return;
             }
             // hex yields lowercase, so equalsIgnoreCase also accepts an uppercase md5. An empty
-            // md5 skips the check.
+            // md5 skips the check. A failed check deletes the partial file, so no later run
+            // resumes from bad bytes.
             if (!md5.isEmpty() && !md5.equalsIgnoreCase(hex(digest.digest()))) {
-                file.delete();
+                partial.delete();
                 if (gameUpdate) {
                     // Clears the recorded md5 so none stays stored for the deleted file.
                     LocalStorage.setDownloadedFileMd5(context, "");
                 }
                 toast(title + "校验失败，请重新下载");
                 return;
+            }
+            // Replaces any older file under the final name. A failed rename keeps the partial
+            // file for the next run, and nothing is recorded or installed.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + partial.getName());
             }
             if (!md5.isEmpty() && gameUpdate) {
                 // Records the md5 so installApk can later rebuild the file name from it.
@@ -190,10 +235,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any network, HTTP or file error deletes the partial file and shows a toast;
-            // progressListener is not told.
+            // Any network, HTTP or file error keeps the partial file, so the next run resumes
+            // from it, and shows a toast; progressListener is not told.
             e.printStackTrace();
-            file.delete();
             toast(title + "下载失败，请检查网络后重试");
         }
     }
@@ -205,6 +249,45 @@
         // Rebuilds the game-update path for a given md5; the context passed in, not the field,
         // starts the installer.
         install(context, new File(Environment.getExternalStoragePublicDirectory(APK_DIR), md5 + ".apk"));
+    }
+
+    /**
+     * Asks for the body from offset on; 0 asks for the whole file with a plain request.
+     */
+    private Response request(long offset) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return NetworkCenter.client().newCall(builder.build()).execute();
+    }
+
+    /**
+     * A 206 answer must start its Content-Range at offset, or the body would be appended at the
+     * wrong place.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Feeds the partial file into digest and returns its length, the offset to resume from.
+     */
+    private static long hashExisting(File partial, MessageDigest digest) throws java.io.IOException {
+        InputStream in = new FileInputStream(partial);
+        try {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+                length += n;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
     }
 
     private static void install(Context context, File file) {
